The two-choice dialog carries state over from one use to the next. If a hinted call is followed by one with an empty hint, the old hint text stays on screen. A title-only display keeps the previous question's buttons and a hidden close icon, so the user has no clean way out. Tapping a button there also reports the old callbackId for a question that is no longer shown. Each show call should fully define what the window displays, whatever was shown before. A title-only display should offer only the title and the close icon.

Today the dialog has two entry points, and both start by calling super.show() before touching any view. They then set some of the views and finish with an isShowing() check followed by this.show(). Because super.show() has already run, isShowing() is always true at that point. The trailing show is dead code, and the real display happens before the content is set. That is harmless visually, but it hides what each method is responsible for. Each method sets only the views it cares about.

That partial setup is where the real problem comes from. showWithButtons touches hintView only when the hint is non-empty. Its own comment admits the rest: after showTitle the hint stays hidden, and after an earlier hinted call it stays visible with the old text. So a second question with no hint shows the first question's hint under the new title. showTitle sets nothing but the hint visibility and the title. The Javadoc says as much: button labels, the close icon's visibility and callbackId keep whatever an earlier showWithButtons set.

Suppose showTitle follows showWithButtons. The close icon is still INVISIBLE, so the title-only display has no on-screen exit other than the two leftover buttons. Tapping one of them calls listener.onItemSelected with the old index, the old label and the old callbackId. The caller would probably act on a permission question the user can no longer see. On a dialog that was never given buttons, showTitle shows whatever labels the layout ships with. A tap there reports callbackId 0.

I want every show call to set the whole content of the window. The cleanest way is one private helper that owns every view a show call controls. It takes the hint, the title and whether the buttons are in play. An empty or null hint hides hintView and a real one shows it with the text. The title is always set. Both buttons become VISIBLE or GONE together. The close icon becomes INVISIBLE when buttons are present, as today, and VISIBLE when they are not. The two public methods set their own callbackId and labels, call the helper, and then call super.show() once at the end.

I considered patching each method in place instead. I could add an else branch for the hint in showWithButtons and a few more setVisibility calls in showTitle. That would work, but every future tweak would have to be repeated in two places. Forgetting one of them is exactly how the current leaks arose. With a single helper taking a boolean, the two display modes are the only difference between the methods, and that difference is visible at a glance.

I also considered keeping the buttons in showTitle and only restoring the close icon. But the title-only mode is described as title-only. Leaving tappable buttons that echo a stale callbackId is the part most likely to do harm, so I hide them. Since nothing can report from that mode, showTitle also resets callbackId to 0. That way, the value the field holds always belongs to what is on screen. I update the field's comment to say so.

As for ordering, I keep calling super.show() unconditionally rather than guarding it with isShowing(). The present code calls super.show() on every entry, including when the dialog is already up. Dialog.show() on a showing dialog only makes sure the decor is visible. Keeping the unconditional call preserves that. Moving it after the view setup means the window first appears with its final content. The dead isShowing() branch goes away.

Callers are barely affected. Every showWithButtons call in the program passes a string resource or a literal as the hint. The hint therefore stays visible with that text, the close icon stays INVISIBLE and the buttons stay visible, exactly as now. The buttons were presumably visible by default in the layout. Now they are set VISIBLE explicitly, which also undoes a GONE left by an earlier showTitle. The callbacks still receive 1 or 2, the label text and the callbackId that was passed in. onClick needs no change, because GONE buttons cannot be tapped. The comment on the close icon moves into the helper and gains a line about the title-only case. The file header describes the new contract.

Here is an example. A dialog first gets showWithButtons with the hint "Storage", some title text, the labels "取消" and "去授权", and callbackId 2. It then gets showWithButtons with the hint "", the title "Other", the labels "A" and "B", and callbackId 3. Today the second display still shows "Storage" as its hint. After the change the hint is GONE. If showTitle("Done") follows, today the window shows "Done" with buttons "A" and "B" and no close icon. Tapping B reports 2, "B" and 3. After the change it shows "Done" with the close icon, no buttons and no hint, and callbackId is 0.

There are some edge cases. A null hint goes through TextUtils.isEmpty and is hidden, like an empty one. A null title still ends up in setText(null), as before. Calling showWithButtons twice while the dialog is up simply rewrites all views and keeps it showing. Calling showTitle on a fresh dialog no longer exposes the layout's placeholder labels.

A test should cover several sequences. After a hinted call followed by an empty-hint call, hintView is GONE. After showTitle, both buttons are GONE, closeButton is VISIBLE and callbackId is 0. After showTitle followed by showWithButtons, both buttons are VISIBLE again, closeButton is INVISIBLE, and a tap on the second button reports 2, its label and the new callbackId.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog with a title, an optional hint and two text buttons whose labels are set
  * per call. It reports which button was tapped to ItemSelectCallback, along with the callbackId
- * from the last showWithButtons call. showTitle reuses the same window for a title-only display
- * with the hint hidden. The close icon dismisses without a callback.
+ * from the showWithButtons call that put the buttons up. Every show call sets the whole content of
+ * the window, so nothing from an earlier use carries over: showWithButtons hides the hint when it
+ * is empty and hides the close icon, while showTitle reuses the same window for a title-only
+ * display with the hint and both buttons hidden and the close icon shown. The close icon dismisses
+ * without a callback.
  */
 package solrato.view.dialog;
 
@@ -30,7 +33,8 @@
     private ImageView closeButton;
     /**
      * Echoed back unchanged in onItemSelected so one callback can tell several uses apart. It
-     * stays 0 until showWithButtons sets it.
+     * stays 0 until showWithButtons sets it, and showTitle sets it back to 0 because no button can
+     * be tapped in a title-only display.
      */
     private int callbackId;
 
@@ -53,34 +57,43 @@
     }
 
     /**
-     * Button labels, the close icon's visibility and callbackId keep whatever an earlier
-     * showWithButtons set.
+     * Shows only the title. The hint and both buttons are hidden, so nothing can report to the
+     * callback, and the close icon is shown as the one way to leave. callbackId goes back to 0.
      */
     public void showTitle(String title) {
+        this.callbackId = 0;
+        applyContent(null, title, false);
         super.show();
-        hintView.setVisibility(View.GONE);
-        this.titleView.setText(title);
-        if (isShowing()) return;
-        this.show();
     }
 
 
     public void showWithButtons(String hint,String title, String firstText, String secondText, int callbackId) {
-        super.show();
         this.callbackId = callbackId;
         this.firstButton.setText(firstText);
         this.secondButton.setText(secondText);
-        // An empty hint leaves hintView as it was. After showTitle it stays hidden, and after an
-        // earlier hinted call it stays visible with the old text.
-        if (!TextUtils.isEmpty(hint)){
+        // An empty hint hides hintView, so text from an earlier hinted call never shows again.
+        applyContent(hint, title, true);
+        super.show();
+    }
+
+    /**
+     * Sets every part of the window that a show call controls, so the result never depends on
+     * what an earlier call left behind.
+     */
+    private void applyContent(String hint, String title, boolean withButtons) {
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+        } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(hint);
         }
         this.titleView.setText(title);
-        // INVISIBLE removes the close icon as a way out while keeping its space in the layout.
-        closeButton.setVisibility(View.INVISIBLE);
-        if (isShowing()) return;
-        this.show();
+        int buttonVisibility = withButtons ? View.VISIBLE : View.GONE;
+        firstButton.setVisibility(buttonVisibility);
+        secondButton.setVisibility(buttonVisibility);
+        // With buttons, INVISIBLE removes the close icon as a way out while keeping its space in
+        // the layout. Without them, the close icon is the only way to dismiss.
+        closeButton.setVisibility(withButtons ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
